Writing string values to the printer only works properly for the ROMAN8 symbol set. Any other symbol set name quietly gets a two-zero-byte prefix. When strings are read back, the prefix is only removed if its first byte is 1, so values tagged with another symbol set keep two stray control characters.

Writing should accept a few more common symbol set names and any standard designator such as "8U" or "19U". Reading should remove any of these prefixes. Subclasses should also be able to find out which symbol set a received string carries, so they can write it back the same way.

Strings written over PML carry a two-byte symbol set prefix, and `addSymbolSet` is what builds it. Today it knows one name. If `p_sSymbSet` equals "ROMAN8", the bytes are 1 and 21. For any other name the byte array is left at its default of 0 and 0. The prefix is built with `new String(bytes)`, so it goes through the platform default charset, and is then concatenated with the value. The only caller I know of passes "ROMAN8" and then encodes the result with ISO_8859_1, so that path works. Any other symbol set is not really supported: it is silently written as code 0.

The reverse side has the matching gap. `removeSymbolSet` strips two characters only when the string starts with "\u0001". Code 277 (ROMAN8) has a high byte of 1, so ROMAN8-tagged values come back clean. A value the device tags with a set whose code is below 256, such as code 14, starts with "\u0000" and is returned with its prefix intact. The same happens for codes from 512 up, which start with "\u0002" or "\u0003". That includes a string this class wrote itself with an unknown name, since it would carry the 0, 0 prefix. Reading it back returns two garbage characters in front of the text.

The numbers follow a simple rule, which is why ROMAN8 is 1, 21. A symbol set designator is a number followed by a letter. The code is number * 32 + (letter - 64), and the two bytes are its high and low halves. "8U" gives 8 * 32 + 21 = 277, which is exactly the 1, 21 the code already hardwires. So a hand-kept list of byte pairs is not needed. I can accept designators directly, and keep a small table of friendly names that map onto designators: ASCII "0U", LATIN1 "0N", ROMAN8 "8U", PC8 "10U" and WINLATIN1 "19U". That keeps ROMAN8 working exactly as before and opens every other text symbol set to callers that know its designator.

I limit the number part of a designator to 0 through 31. The letter runs from '@' to '^', so the largest code is 31 * 32 + 30 = 1022, whose high byte is 3. This bound matters for the read side. Stripping needs some test for whether a string starts with a prefix at all, and "first character is at most \u0003" is such a test. It covers every code the write side can produce, and no readable text starts with one of those control characters. I put the bound in a constant, `MAX_SYMBOL_SET_NUMBER`, and derive the high-byte limit from it in one helper, so the two sides cannot drift apart.

I considered stripping the first two characters of every string unconditionally, because PML strings probably always carry the prefix. I cannot be sure every value routed through `removeSymbolSet` comes with one. Today a string without the leading "\u0001" passes through untouched, and plain text should keep doing so. The high-byte test keeps that property: "Ready" starts with 'R' and is returned unchanged, as now.

Unknown names keep today's result. If the name is neither in the table nor a valid designator, `getSymbolSetCode` returns -1 and `addSymbolSet` falls back to code 0. That yields the same two zero characters as before. This avoids breaking anyone who passes an unexpected name and relies on the current output. A null name still fails with a null pointer exception, just one step later, as it does today with `equals`. Names and designators are matched exactly as given, with no case folding. That keeps the lookup as strict as the present `equals("ROMAN8")`.

I build the prefix from a char array rather than a byte array decoded with the default charset. For codes 277 or 629 the bytes are all below 128, and either way gives the same characters. Some valid codes have a low byte above 127, though. "6N" is 6 * 32 + 14 = 206. Under a UTF-8 default charset, decoding the lone byte 206 gives a replacement character, and the later ISO_8859_1 encoding in the subclass turns that into '?'. A char of value 206 survives that encoding as byte 206. For ROMAN8, "\u0001\u0015" comes out identical under both approaches, so the bytes that reach the device for the existing caller do not change.

The third piece is `getSymbolSet`, which reads the prefix of a received value and returns its designator, or null when there is none. It returns null for non-strings, strings shorter than two characters, strings failing the high-byte test, and a second character above \u00ff, which cannot be a byte. It also returns null when the low five bits are 31, because the letter would then be '_', outside the valid range. Otherwise it rebuilds code / 32 followed by '@' + code % 32. Because it returns a designator, its result can be passed straight back to `addSymbolSet`, so a subclass can preserve a value's symbol set when writing it back. It is protected, like its two siblings, since only the PML subclasses deal with raw prefixed strings.

Here are some concrete values. `addSymbolSet("Lobby", "19U")` currently returns "\u0000\u0000Lobby". With the new code it returns "\u0002uLobby", because 629 is 2 * 256 + 117 and 117 is 'u'. `addSymbolSet("Lobby", "ROMAN8")` returns "\u0001\u0015Lobby" both before and after.

On the read side, `removeSymbolSet("\u0000\u000eLobby")` currently returns the string untouched. With the new code it returns "Lobby", and `getSymbolSet` on the same input gives "0N". `getSymbolSet("\u0001\u0015Ready")` computes 277, then 277 / 32 = 8 and 277 % 32 = 21, giving "8U".

Edge cases for stripping keep their present shape. The length checks inside `removeSymbolSet` are untouched, so a one- or two-character prefixed value still becomes the empty string and a longer one loses exactly two characters. The only thing that widens is which first characters count as a prefix: now anything from \u0000 to \u0003 instead of only \u0001. A string such as "\u0004abc" is still returned as is.

Nothing else in the class needs to move. `convertRealUnits` and the trap and listener logic never touch strings with prefixes. The subclass that calls `addSymbolSet` with "ROMAN8" gets the same result. The subclass that calls `removeSymbolSet` on device strings now also gets clean text for the other symbol sets, which is the behaviour being asked for and the one difference a caller will notice. Both the name table and the numeric bound are private, so no other file can come to depend on them.

A test should pin down several cases. First, that "ROMAN8" and "8U" produce the identical "\u0001\u0015" prefix. Second, that an unknown name still yields two zero characters. Third, that "32A" and "8_" are rejected and fall back to 0, the first because 32 exceeds the bound and the second because '_' is outside the letter range. Fourth, that a designator written by `addSymbolSet` and passed through `getSymbolSet` comes back unchanged. Finally, that `removeSymbolSet` strips prefixes starting with \u0000 and \u0003 but leaves "Ready" and "\u0004abc" alone.

@@ -46,6 +46,22 @@
 	protected Integer m_pollRate = null;
 	protected String m_pollRequest = null;
 
+	// Highest symbol set number accepted in a designator; keeps the first
+	// byte of the two byte prefix of PML strings below 4.
+	private static final int MAX_SYMBOL_SET_NUMBER = 31;
+
+	// Symbol set names understood by addSymbolSet(), mapped to their
+	// designators (number followed by a letter).
+	private static final Map SYMBOL_SET_NAMES = new HashMap();
+
+	static {
+		SYMBOL_SET_NAMES.put("ASCII", "0U");
+		SYMBOL_SET_NAMES.put("LATIN1", "0N");
+		SYMBOL_SET_NAMES.put("ROMAN8", "8U");
+		SYMBOL_SET_NAMES.put("PC8", "10U");
+		SYMBOL_SET_NAMES.put("WINLATIN1", "19U");
+	}
+
 	// CONSTRUCTORS
 	// ------------------------------------------------------------------------
 	/**
@@ -858,31 +874,117 @@
 	 * Add Symbol Set to String value
 	 * 
 	 * @param p_sSymbSet
-	 *            Name of Symbol Set; "ROMAN8" gets its own prefix bytes.
+	 *            Name of Symbol Set (ASCII, LATIN1, ROMAN8, PC8 or WINLATIN1)
+	 *            or its designator: a number from 0 to 31 followed by a
+	 *            letter from '@' to '^' (Ej: "8U" for ROMAN8). Unknown symbol
+	 *            sets get the prefix bytes 0, 0.
 	 */
 	protected Object addSymbolSet(Object p_oValue, String p_sSymbSet) {
-		byte[] bytes = new byte[2];
-
-		if (p_sSymbSet.equals("ROMAN8")) {
-			bytes[0] = 1;
-			bytes[1] = (byte) 21;
-		}
-		String s = new String(bytes);
-
-		return s.concat((String) p_oValue);
-	}
-
-	/**
-	 * Remove Symbol Set of String value
+
+		int nCode = getSymbolSetCode(p_sSymbSet);
+		if (nCode < 0)
+			nCode = 0;
+
+		return symbolSetPrefix(nCode).concat((String) p_oValue);
+	}
+
+	/**
+	 * Remove Symbol Set of String value. Any symbol set prefix that
+	 * addSymbolSet can produce is recognised, not only the ROMAN8 one.
 	 */
 	protected Object removeSymbolSet(Object p_oValue) {
-		if (p_oValue instanceof String && ((String) p_oValue).startsWith("\u0001")) {
+		if (p_oValue instanceof String && hasSymbolSet((String) p_oValue)) {
 			if (((String) p_oValue).length() > 2)
 				p_oValue = ((String) p_oValue).substring(2);
 			else if (((String) p_oValue).length() > 0)
 				p_oValue = new String("");
 		}
 		return p_oValue;
+	}
+
+	/**
+	 * Obtains the symbol set of a String value as received from the device
+	 * 
+	 * @return the designator of the symbol set (Ej: "8U" for ROMAN8), which
+	 *         can be given back to addSymbolSet, or null if the value carries
+	 *         no symbol set prefix
+	 */
+	protected String getSymbolSet(Object p_oValue) {
+
+		if (!(p_oValue instanceof String))
+			return null;
+
+		String sValue = (String) p_oValue;
+		if ((sValue.length() < 2) || !hasSymbolSet(sValue) || (sValue.charAt(1) > '\u00ff'))
+			return null;
+
+		int nCode = (sValue.charAt(0) << 8) | sValue.charAt(1);
+		int nLetter = nCode % 32;
+		if (nLetter == 31)
+			return null;
+
+		return String.valueOf(nCode / 32) + (char) ('@' + nLetter);
+	}
+
+	/**
+	 * Tells whether a String value starts with a symbol set prefix, that is,
+	 * whether its first character is a valid high byte of a symbol set code
+	 */
+	private boolean hasSymbolSet(String p_sValue) {
+
+		int nMaxHighByte = (MAX_SYMBOL_SET_NUMBER * 32 + 30) >> 8;
+
+		return (p_sValue.length() > 0) && (p_sValue.charAt(0) <= nMaxHighByte);
+	}
+
+	/**
+	 * Computes the two byte code of a symbol set
+	 * 
+	 * @param p_sSymbSet
+	 *            one of the names of SYMBOL_SET_NAMES or a designator
+	 * @return the code (number * 32 + letter - 64), or -1 if the symbol set
+	 *         is unknown
+	 */
+	private int getSymbolSetCode(String p_sSymbSet) {
+
+		String sDesignator = (String) SYMBOL_SET_NAMES.get(p_sSymbSet);
+		if (sDesignator == null)
+			sDesignator = p_sSymbSet;
+
+		int nLength = sDesignator.length();
+		if ((nLength < 2) || (nLength > 3))
+			return -1;
+
+		char cLetter = sDesignator.charAt(nLength - 1);
+		if ((cLetter < '@') || (cLetter > '^'))
+			return -1;
+
+		int nNumber = 0;
+		for (int i = 0; i < nLength - 1; i++) {
+			char c = sDesignator.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+			nNumber = nNumber * 10 + (c - '0');
+		}
+
+		if (nNumber > MAX_SYMBOL_SET_NUMBER)
+			return -1;
+
+		return nNumber * 32 + (cLetter - '@');
+	}
+
+	/**
+	 * Builds the two character prefix of a symbol set code. Each character
+	 * holds one byte, so that the prefix survives an ISO-8859-1 encoding
+	 * whatever the default charset is.
+	 */
+	private String symbolSetPrefix(int p_nCode) {
+
+		char[] chars = new char[2];
+		chars[0] = (char) ((p_nCode >> 8) & 0xff);
+		chars[1] = (char) (p_nCode & 0xff);
+
+		return new String(chars);
 	}
 
 	public abstract String queryDeviceID();
